The cockpit editor says its gearbox is set by clicking and dragging, but only a single click does anything. A press on the gearbox picks a gear from where it lands and then ignores the mouse until release. So dragging the lever from forward down to reverse leaves it in forward, and the stored gear is whatever the first press chose.

The lever should follow the pointer while the button is held, moving through forward, neutral and reverse. It should not flicker between two gears when the pointer rests near a boundary. The gear is still stored on release.

A plain click must keep choosing the same gear it does today.

The class comment promises that gear, speed and steering are set "by clicking and dragging the gearbox, speedometer needle and steering wheel". The speedometer and the steering wheel keep that promise. A press on either records a starting angle and sets `dragMode` to `DRAG_SPEED` or `DRAG_STEERING`, and `mouseDragged` then rotates the needle or the wheel by the change in angle. The gearbox does not.

In the gearbox branch of `mousePressed`, `dy = CENTER_GEARBOX_Y - e.getY()` is computed once and `myGear` is picked from it. Above 5 gives forward, below -5 gives reverse, and anything else gives neutral. Then `setGear()` shows the matching frame, and `dragMode` is set to `DRAG_NONE` with a comment saying a gear press never starts a drag. `mouseDragged` has no case for the gearbox, so every later move event is ignored. `mouseReleased` writes `getGear()` into `ptyGear`, which is simply the gear chosen at the press.

Take a press at y=90. That gives dy=10, which is forward. If the user keeps the button down and drags to y=110 (dy=-10) before letting go, the lever still shows forward and "0 - Forward" is stored. Reaching reverse takes a second click below the centre. That is not what the class promises, and it feels wrong next to the other two controls, which do follow the pointer.

I want the gearbox to get its own drag mode, `DRAG_GEAR`, handled like the other two: the press starts it, each move updates the lever, and the release stores it. The storing already happens, because `mouseReleased` writes `getGear()` whatever the drag mode. So the only new work is in the press and the drag.

The gear during a drag is a function of the vertical position only. Unlike the needle and the wheel, the lever has no angle, and accumulating deltas would be wrong for it. The lever has three discrete positions, and the natural choice is the one under the pointer. I keep the same test the press uses and compute it from `CENTER_GEARBOX_Y - e.getY()` on every move. I do not require the pointer to stay inside the gearbox circle. A user pulling the lever hard downward will overshoot, and overshooting below should mean reverse rather than freeze the lever. The band tests already do that, since any large negative dy is below -5.

I pull the band test into a helper, `gearAt(dy)`, so the press and the drag share one definition. I also name the magic 5 as `GEAR_DEAD_BAND`. For a click the result is unchanged: dy > 5 is forward, dy < -5 is reverse, otherwise neutral. This keeps the promise that a plain click picks the same gear as today.

Reusing `gearAt` directly during the drag has a flaw. Move events arrive at every pixel. A pointer resting at dy=5 or 6 with a slightly shaky hand would toggle between neutral and forward on each event, making the lever frames flash. So the drag gets hysteresis. The lever stays in its current gear until the pointer passes the band edge by `GEAR_HYSTERESIS` (3) more. From forward it stays forward while dy > 2. From reverse it stays reverse while dy < -2. From neutral it stays neutral while dy is within -8..8. Once the pointer is past those limits, the new gear is whatever `gearAt` says. A fast jump from forward to dy=-20 therefore lands straight in reverse, not in neutral. I put this in a second helper, `gearWhileDragging(dy)`, which switches on `myGear` and falls back to `gearAt`.

I only apply hysteresis during the drag, not at the press. At the press there is no previous position under the pointer, so the current `myGear` says nothing about where the hand is. Using it there would change what a click selects, which the task rules out.

I considered letting a drag move only one notch per event, so the lever always passes through neutral on the way from forward to reverse. It looks physical. But if the pointer jumps straight to reverse and then stops, no further move event arrives, and the lever would sit in neutral until release. The release would then store neutral even though the pointer was clearly in reverse. The simple "gear under the pointer, with hysteresis" rule has no such trap, so I stay with it.

Walking the example through the new rules: press at y=90 gives dy=10 and forward, with `dragMode = DRAG_GEAR`. Drag to y=97 gives dy=3, which is still above 2, so it stays forward. At y=99, dy=1, so forward is left and `gearAt(1)` is neutral. At y=108, dy=-8, and neutral holds because -8 is within the band. At y=109, dy=-9, so neutral is left and `gearAt(-9)` is reverse. On release, "2 - Reverse" is stored, where today it would be "0 - Forward". Going back up from reverse, the lever stays in reverse until dy reaches -2, so a hand hovering around dy=-5 or -6 no longer makes it flicker.

In `mouseDragged`, the new case only calls `setGear()` when the gear actually changes, in the same way the other cases only rotate when the angle changes. `setGear()` already checks that the gear frames exist, so a drag before the graphics are built is harmless. I declare the local `gear` next to `angle` at the top of the method, so the switch needs no braces. I also update the header comment of `mouseDragged`, which describes only the angle-based rotation and would otherwise be wrong for the lever.

Several comments need fixing. The dead-band comment in `mousePressed` refers to ±5 and to "a gear press never starts a drag"; both become untrue or need the constant's name. The comment on the `dragMode` field lists only needle or steering. I also extend the class comment to say the lever moves through its three positions and that the gear is stored on release.

I also reset `dragMode` to `DRAG_NONE` at the end of `mouseReleased`. Every press sets a mode before any drag can happen, so this changes nothing for speed or steering. It makes it explicit that a drag ends with the button and no stray move event can shift the lever after release.

Nothing else moves. The gear option names, `getGear()`, `clipGear` and `propertyChanged` stay as they are, so the stored gear strings and their mapping are unchanged. The constructor used by the program block and the public mouse methods keep their signatures.

A test should pin down four things. Clicks at dy of 6, 5, -5 and -6 give forward, neutral, neutral and reverse as before. A drag from forward to dy=3 stays forward and one to dy=2 gives neutral. From neutral, dy=8 and dy=-8 stay neutral while dy=9 and dy=-9 leave it. A drag far below the gearbox circle ends in reverse and stores "2 - Reverse" on release.

@@ -9,7 +9,8 @@
 
 /**
  * Cockpit editor for gear, speed and steering, set by clicking and dragging the gearbox,
- * speedometer needle and steering wheel.
+ * speedometer needle and steering wheel. The gear lever can be dragged up and down through
+ * forward, neutral and reverse; the gear is stored when the mouse button is released.
  */
 public class RoboDriver extends CustomEditor{
 
@@ -32,6 +33,15 @@
     private final static int CENTER_GEARBOX_X   = 72;
     private final static int CENTER_GEARBOX_Y   = 100;
 
+    /**
+     * Vertical offsets from the gearbox centre (positive is above it) that select a gear.
+     * Above GEAR_DEAD_BAND is forward, below -GEAR_DEAD_BAND is reverse and anything between
+     * is neutral. While the lever is dragged it must pass a band edge by GEAR_HYSTERESIS more
+     * before it leaves the gear it is in, so it does not flicker at a boundary.
+     */
+    private final static int GEAR_DEAD_BAND   = 5;
+    private final static int GEAR_HYSTERESIS  = 3;
+
     private final static int CENTER_STEERING_X   = 72;
     private final static int CENTER_STEERING_Y   = 65;
 
@@ -43,6 +53,7 @@
     private static final int DRAG_NONE =0;
     private static final int DRAG_STEERING=1;
     private static final int DRAG_SPEED=2;
+    private static final int DRAG_GEAR=3;
 
     private static final int GEAR_FORWARD=0;
     private static final int GEAR_NEUTRAL=1;
@@ -275,8 +286,42 @@
 	}
     }
 
+    //-----------------------------------------------------
+    // picks the gear for a vertical offset from the
+    // gearbox centre (positive is above the centre).
+    //
+    private int gearAt(int dy){
+	if (dy > GEAR_DEAD_BAND) return GEAR_FORWARD;     // above the centre
+	if (dy < -GEAR_DEAD_BAND) return GEAR_REVERSE;    // below the centre
+	return GEAR_NEUTRAL;
+    }
+
+    //-----------------------------------------------------
+    // picks the gear while the lever is dragged. The lever
+    // stays in its current gear until the pointer has passed
+    // the band edge by GEAR_HYSTERESIS, so a pointer resting
+    // on a boundary does not make the gear flicker. Once it
+    // leaves, the gear under the pointer is taken, so a fast
+    // move from forward far below the centre gives reverse.
+    //
+    private int gearWhileDragging(int dy){
+	switch(myGear){
+	case GEAR_FORWARD:
+	    if (dy > GEAR_DEAD_BAND - GEAR_HYSTERESIS) return GEAR_FORWARD;
+	    break;
+	case GEAR_REVERSE:
+	    if (dy < -GEAR_DEAD_BAND + GEAR_HYSTERESIS) return GEAR_REVERSE;
+	    break;
+	case GEAR_NEUTRAL:
+	    if (dy <= GEAR_DEAD_BAND + GEAR_HYSTERESIS
+		&& dy >= -GEAR_DEAD_BAND - GEAR_HYSTERESIS) return GEAR_NEUTRAL;
+	    break;
+	}
+	return gearAt(dy);
+    }
+
     //----- properties for dragging the mouse
-    private int dragMode;        // records whether user is dragging needle or steering
+    private int dragMode;        // records whether user is dragging needle, steering or gear lever
     private boolean previousLeft;   // records whether the last mouse position was left of the centre
     private int previousAngle;   // records angle for measuring mouse deltas - updated in mouseDragged and mousePressed
 
@@ -292,20 +337,12 @@
 	// even far from the wheel.
 	if (isInGearbox(e)){
 	    int dy = CENTER_GEARBOX_Y - e.getY();
-	    // There is a ±5 dead band for neutral. A press at y=90 gives dy=10, which selects forward.
-	    if (dy > 5){ //pressed above the centre
-		myGear = GEAR_FORWARD;
-
-	    } else if (dy < -5) { //pressed below the centre
-		myGear = GEAR_REVERSE;
-
-	    } else {
-		myGear = GEAR_NEUTRAL;
-
-	    }
+	    // There is a ±GEAR_DEAD_BAND dead band for neutral. A press at y=90 gives dy=10, which
+	    // selects forward. The press uses the bands alone, without hysteresis.
+	    myGear = gearAt(dy);
 	    setGear();
-	    // A gear press never starts a drag.
-	    dragMode = DRAG_NONE;
+	    // Holding the button and moving up or down shifts the lever further.
+	    dragMode = DRAG_GEAR;
 
 	} else if (isInSpeedo(e)) {
 	        // The needle jumps to the pressed angle, clipped to ±100.
@@ -385,11 +422,22 @@
     //----------------------------------------------
     // while dragged record the previous angle and
     // add the difference of before and after
-    // (i.e. rotate the object)
+    // (i.e. rotate the object). The gear lever has
+    // no angle; it takes the gear under the pointer.
     //
     public void mouseDragged(MouseEvent e){
 	int angle;
+	int gear;
 	switch (dragMode){
+	case DRAG_GEAR:
+	    // Only the height of the pointer matters, even once it leaves the gearbox circle.
+	    gear = gearWhileDragging(CENTER_GEARBOX_Y - e.getY());
+	    if (gear != myGear){
+		myGear = gear;
+		setGear();
+	    }
+	    break;
+
 	case DRAG_STEERING:
             angle =computeAngle(e,CENTER_STEERING_X,CENTER_STEERING_Y);
             if (angle != previousAngle){
@@ -429,6 +477,8 @@
          ptySpeed.setValue(String.valueOf((speedAngle+100)/2));
         ptyGear.setValue(getGear());
         ptySteering.setValue(String.valueOf(100*steeringAngle / MAX_ANGLE_STEERING));
+        // The drag, whichever control it moved, ends with the button.
+        dragMode = DRAG_NONE;
     }
 
     /**
